When Android recreates the file list screen, for example on rotation or after the app is reclaimed in the background, the list fragment keeps no record of how far the user had scrolled. Someone deep in a long folder has to find their place again.

Please make the list come back with the same row at the top once its content is loaded again. If the reloaded list is now shorter, it should end up at its last row. Moving to another folder with a slide, or scrolling before the content arrives, must not cause a later jump.

UniversListFragment receives savedInstanceState in onCreateView, but it sets the slider's focus behaviour and returns the view without taking any list position from the bundle. The class has no state of its own for one either. At the end of populateAdapter the current list is invalidated and registered for the context menu, and nothing there moves it to an earlier row. A recreated fragment therefore starts with a fresh list at row 0.

The platform can save a list's own scroll state, but only for views that exist with the same id when the hierarchy is restored. Here the slider supplies the list, and populateAdapter checks getCurrentListView for null, so the list probably appears only once content is set, which is too late for that. I prefer the fragment to carry the position itself, since it knows when rows have arrived.

The position is an int in the fragment's saved state. onCreateView reads it into a pending field, and populateAdapter applies it at its end, after invalidateViews, where the current list is already known to be non-null. Applying it in onCreateView would be simpler, but the fragment has only just built its view there and the rows come with a later cursor. I type the list as AbsListView, because getCount, getFirstVisiblePosition and setSelection are all available on it and I need nothing more specific. That also means I restore the row and not the pixel offset within it; a partly scrolled row comes back aligned to the top, which is good enough to find one's place.

Loading can happen in steps, so one attempt is not enough. Suppose the saved position is 40 and the first call brings 25 rows with VisibilityState.InProgress. Today the list sits at row 0 and stays there through later loads. With the change, the first call leaves 40 pending, and a second call that brings the list to 60 rows selects row 40 and clears the field. If the load instead ends at 25 rows in any state other than InProgress, the list goes to row 24, its last, and the field is cleared. An empty list leaves the position pending, because there is nothing to scroll to yet.

A pending position must not outlive its purpose. If populateAdapter runs with a slide direction other than None, the user is moving to different content and the old row number means nothing there, so I drop it. I also drop it when the list is already away from row 0, since that means the user has scrolled while waiting. With 40 pending and the user at row 12 of a partial list, the next in-place refresh leaves them at row 12.

Saving needs care too. onSaveInstanceState can run before the view exists, so slider may be null, and the list may not exist yet either. In those cases, or when the list is still at the top, I write the pending value. Rotating twice before the first load finishes then keeps 40 and does not overwrite it with 0. When the list is scrolled, its own first visible position wins.

Positions count every row of the wrapped list, including section headers and any more-results footer, so a header or sort change between save and reload can shift the result slightly. I accept that. It still has to be checked that the fragment reopens on the same folder after recreation, and that its first load comes with SlideDirection.None; otherwise the position is discarded or refers to another list. The tab listener refers to this class by its class object, so it probably needs the no-argument constructor, and I leave construction alone.

Tests should pin down a saved position of 40 restored with 60 rows, held through an InProgress load of 25, and clamped to row 24 when a finished load has 25. They should also cover dropping it on a slide and after a user scroll, saving with no view, and saving again while a position is still pending. A fresh start with no bundle should stay at row 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.orange.fr.cloudorange.R;
 import com.orange.fr.cloudorange.common.MyCo;
@@ -33,6 +34,11 @@
 
 public class UniversListFragment extends UniversFragment {
 
+	private static final String STATE_FIRST_POSITION = "universListFirstPosition";
+
+	// First visible row to return to once enough rows are loaded, 0 when there is none.
+	private int pendingFirstPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_univers_fragment, container, false);
@@ -44,6 +50,11 @@
 		slider.setInflateListener(new ListViewSetup(this));
 		// The slider takes focus only when no descendant wants it.
 		slider.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+		// The rows come later, so the position is only kept here and applied by populateAdapter.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 
 		return view;
 	}
@@ -200,6 +211,40 @@
 			slider.getCurrentListView().invalidateViews();
 			slider.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			registerForContextMenu(slider.getCurrentListView());
+			restoreFirstPosition(slider.getCurrentListView(), visibilityState, slideDirection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for its rows is saved again, unless the user has scrolled.
+		int position = pendingFirstPosition;
+		if (slider != null && slider.getCurrentListView() != null
+				&& slider.getCurrentListView().getFirstVisiblePosition() > 0) {
+			position = slider.getCurrentListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	private void restoreFirstPosition(AbsListView list, VisibilityState visibilityState, ListViewSlider.SlideDirection slideDirection) {
+		// A slide shows other content, and a scrolled list already is where the user wants it.
+		if (slideDirection != ListViewSlider.SlideDirection.None || list.getFirstVisiblePosition() > 0) {
+			pendingFirstPosition = 0;
+		}
+		if (pendingFirstPosition <= 0) {
+			return;
+		}
+
+		int count = list.getCount();
+		if (count > pendingFirstPosition) {
+			list.setSelection(pendingFirstPosition);
+			pendingFirstPosition = 0;
+		} else if (count > 0 && visibilityState != VisibilityState.InProgress) {
+			// The load is over and the list is shorter than before: go to its last row.
+			list.setSelection(count - 1);
+			pendingFirstPosition = 0;
 		}
 	}
 
